The read-only sequences can only be walked front to back. Code that needs the elements newest-first or last-to-first must either copy the list and reverse the copy, or drive a list iterator from the end by hand. Both are clumsy, and copying throws away the point of a shared immutable list. The sequences should offer a cheap reversed view. That view should itself be a full read-only sequence: searchable, sliceable, comparable, hashable and copyable. Reversing it again should give back the original. There should also be a simple way to iterate backwards.

Today this base class builds every query on two subclass primitives, `size()` and `get(i)`. Searching, equality, hashing and copying all loop over indices. `listIterator(int)` hands out `ImmutableListIterator` cursors. `subList` returns `this`, the shared empty list, or a `SubList` view. Nothing offers the elements in the opposite order. A caller that wants them back to front has two options. It can copy into an array and reverse that array. Or it can ask for `listIterator(size())` and step it backwards through `rewind`. The first allocates for no reason. The second exposes cursor mechanics that most callers do not care about, and neither result is itself an `ImmutableSequence` that can be passed on.

The shape of the class points at the fix. `SubList` already shows that a view only needs to implement `size()` and `get(i)` and can inherit everything else. A reversed view fits the same mould. It maps index i to `size - 1 - i` on the forward sequence. Because every inherited query goes through `get`, the view gets correct `indexOf`, `lastIndexOf`, `contains`, `equals`, `hashCode` and iteration for free. I keep it as a private nested class, `ReverseSequence`, and expose it through a public `reverse()` on the base. Callers then depend only on `ImmutableSequence`.

I considered a second route: copy the elements into a fresh `RegularImmutableList` in reverse order. That would make `get` one step cheaper. But it costs O(n) memory and time at the moment of reversal, even when the caller only wants the last few elements. A view costs O(1) to create, and that matches how `subList` already behaves here. A copy is still one `copyInto` away for anyone who wants it.

`reverse()` has two cheap short cuts. A sequence of size 0 or 1 reads the same in either direction, so for `size() < 2` it returns `this`. That also means the empty case never allocates. The method is public and not final, so the nested view can override it. Reversing a reversed view returns the original forward sequence rather than stacking a second mirror. So `list.reverse().reverse() == list` holds for any list of two or more elements. For shorter lists it holds trivially, because both calls return `this`.

`get` on the view needs its own bounds check. An index outside [0, size) mirrors to an index that is also outside [0, size) of the forward sequence, so a strict forward `get` would reject it. But `SubList.get` just adds its offset and asks its parent. A mirrored index of -1 or `size` could then land on a neighbouring element of the parent and quietly return it. So the view throws `IndexOutOfBoundsException` itself, with the index and the size in the message, before it touches the forward sequence.

`subList` on the view should not wrap a `SubList` around a reversed view. That would give two layers of index arithmetic on every `get`. Instead it slices the forward sequence over the mirrored range and reverses that slice. The mirror of [from, to) is [size - to, size - from). It first runs the same `IndexChecks.checkPositionIndexes` check as the base. It keeps the base's conventions: a full-length slice returns `this` and a zero-length slice returns `RegularImmutableList.EMPTY`. A one-element slice comes back from the forward side and is returned unchanged by `reverse()`, as it should be.

Take a worked example with a forward list of [a, b, c, d, e]. Today the only way to get [e, d, c, b, a] is to copy or to rewind an iterator. With the new lines, `reverse()` gives a view of size 5, and `get(0)` reads forward index 4, which is e. `subList(1, 3)` on that view slices the forward list at [2, 4), giving [c, d], and reverses it, giving [d, c]. That matches positions 1 and 2 of [e, d, c, b, a]. `subList(0, 5)` returns the view itself, and `subList(2, 2)` returns the shared empty list. On a view over a `SubList`, the forward `subList` call goes to `SubList.subList`. That call moves the range onto the parent, so the result is still one slice deep.

`copyInto` is worth overriding as well. `RegularImmutableList` has its own `copyInto`, probably a bulk array copy, and the inherited version would give that up in favour of one `get` per element. The view lets the forward sequence copy itself into the target. It then swaps the first `size` slots in place, pair by pair from both ends up to the middle, and returns the same count. Slots past `size` are left alone, just as the base version leaves them. For [a, b, c, d, e] the forward copy writes a, b, c, d, e. The swaps exchange slots 0 and 4, then 1 and 3, and leave the middle slot alone, so the array reads e, d, c, b, a.

For backwards iteration I add `descendingIterator()`, which returns `reverse().listIterator(0)`. It keeps the `ImmutableListIterator` return type, so callers keep `canAdvance`/`advance`. For an empty sequence, `reverse()` returns `this`, and `listIterator(0)` hands back the shared `EMPTY_ITERATOR` exactly as it does now. No new iterator class is needed, and the existing cursor logic serves both directions.

Equality and hashing need no special case. The inherited `equals` compares by index when the other list is `RandomAccess`, and the view is `RandomAccess` through the base class. So a reversed view of [a, b] equals a plain [b, a] and hashes the same through the existing List formula. One existing quirk carries over unchanged: `hashCode` calls `hashCode()` on each element, so a null element throws there in either direction. Likewise `indexOf(null)` and `lastIndexOf(null)` still return -1 on the view.

All the existing callers keep working. `EMPTY_ITERATOR`, `subList`, `listIterator` and `copyInto` on the base keep their signatures and behaviour. `RegularImmutableList` and `SubList` gain `reverse()` and `descendingIterator()` by inheritance. `ShortcutInitializer` reads by index from an `ImmutableSequence`, and it could now be handed a reversed view without any change. The only new abstract-looking duty falls on the nested class, and it implements `size()` and `get()` just as `SubList` does. It caches the size, since the forward sequence is immutable and its size never changes.

The header comment describes what `subList` and `listIterator` hand out, so it should now also mention the reversed view. Otherwise it would undersell the class. I extend it to say that `reverse()` gives a back-to-front view and that reversing twice gives the original.

Tests should pin down several things. They should check the index mapping on odd and even sizes, and that `reverse()` returns `this` for empty and single-element lists. They should check that a double reverse is identity-equal to the original. They should check `subList` on a view for full, empty, single-element and interior ranges, including a view whose forward side is itself a `SubList`. They should check that `get(-1)` and `get(size())` on a view over a `SubList` throw instead of leaking parent elements. `copyInto` into an oversized array should leave the trailing slots untouched. Finally, `equals` and `hashCode` should agree between a view and a plain list built in the reversed order.

@@ -3,7 +3,8 @@
  * searching, equality, hashing and copying all loop over indices, and every mutator throws
  * UnsupportedOperationException. listIterator hands out ImmutableListIterator cursors, or one
  * shared empty iterator for empty sequences. subList returns this sequence, the shared empty list,
- * or a SubList view.
+ * or a SubList view. reverse() gives a back-to-front view over the same elements without copying
+ * them, and reversing that view again gives back the original sequence.
  */
 package app.games;
 
@@ -118,6 +119,14 @@
     return this.listIterator(0);
   }
 
+  /**
+   * Iterates from the last element to the first. Empty sequences get the shared EMPTY_ITERATOR,
+   * just as listIterator(0) does.
+   */
+  public final ImmutableListIterator descendingIterator() {
+    return this.reverse().listIterator(0);
+  }
+
   @Override
   public final int lastIndexOf(Object object) {
     if (object == null) return -1;
@@ -166,4 +175,74 @@
     else return new ImmutableListIterator(this, index);
   }
 
+  /**
+   * Returns a read-only view of this sequence from back to front. Nothing is copied: the view reads
+   * through to this sequence. Sequences of fewer than two elements read the same either way and
+   * are returned as they are.
+   */
+  public ImmutableSequence reverse() {
+    return this.size() < 2 ? this : new ReverseSequence(this);
+  }
+
+  /**
+   * Back-to-front view of a forward sequence. Index i maps to forward index size - 1 - i, so every
+   * query inherited from ImmutableSequence works unchanged through get.
+   */
+  private static final class ReverseSequence extends ImmutableSequence {
+
+    private final ImmutableSequence forward;
+    private final int size;
+
+    ReverseSequence(ImmutableSequence forward) {
+      this.forward = forward;
+      this.size = forward.size();
+    }
+
+    @Override
+    public final int size() {
+      return this.size;
+    }
+
+    @Override
+    public final Object get(int index) {
+      // Checked here because a mirrored out-of-range index could otherwise reach a forward view
+      // such as SubList, which reads its parent list at an offset.
+      if (index < 0 || index >= this.size)
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+
+      return this.forward.get(this.size - 1 - index);
+    }
+
+    @Override
+    public final ImmutableSequence reverse() {
+      return this.forward;
+    }
+
+    @Override
+    public final ImmutableSequence subList(int fromIndex, int toIndex) {
+      IndexChecks.checkPositionIndexes(fromIndex, toIndex, this.size);
+      int length = toIndex - fromIndex;
+      if (length == this.size) return this;
+      else if (length == 0) return RegularImmutableList.EMPTY;
+      // The range [fromIndex, toIndex) of the view is [size - toIndex, size - fromIndex) of the
+      // forward sequence, read backwards.
+      else return this.forward.subList(this.size - toIndex, this.size - fromIndex).reverse();
+    }
+
+    @Override
+    public final int copyInto(Object[] other) {
+      // Lets the forward sequence use its own copy, then mirrors the copied slots in place.
+      int size = this.forward.copyInto(other);
+
+      for (int i = 0, j = size - 1; i < j; ++i, --j) {
+        Object swap = other[i];
+        other[i] = other[j];
+        other[j] = swap;
+      }
+
+      return size;
+    }
+
+  }
+
 }
